The song list mixes an optional filter row, the search bar, group headers and songs in one scrolling column, and only this class knows how they line up. Code around it therefore cannot scroll to a group or a particular song, or tell which group is on screen, without repeating the layout rules. We want the list content to answer this itself: the position of a group's header, the position of a song within a group, and the group at a given position. Answers must be right with or without the filter row and in both layouts. The list on screen must not change.

The content object fills a lazy column from start to end and then has nothing more to say about it. Everything that decides where an entry ends up is settled while it fills: whether the filter row is there, that the search bar follows it, that each group opens with a header, and whether a group contributes one entry per song or one per chunked row. None of that can be asked for afterwards, and that is the gap.

The need is a practical one for a grouped list. A jump to a group, a jump to the song that is playing, or a label naming the group under the top edge all require turning a group into a list position or the reverse. A caller that does this today has to know that a hidden filter row shifts everything by one, and that columnCount changes how many positions a group takes. Such a copy of the rules goes wrong without any error as soon as the layout changes.

Some values make this concrete. Take showFilter true, columnCount 1, group A with 5 songs and group B with 3. The filter row is at 0, the search bar at 1, A's header at 2, A's songs at 3 to 7, B's header at 8 and B's songs at 9 to 11. The present code produces that order but can report none of it. With the new lines, positionOfGroup gives 2 for A and 8 for B, and positionOfSong for B with index 2 gives 11.

Set columnCount to 2 for the same data and the numbers move. A's five songs make three rows, so its rows sit at 3 to 5, B's header is at 6 and B's two rows are at 7 and 8. B's third song, index 2, falls in the second row, so the answer is 6 + 1 + 1, which is 8. The same call gives 11 in one layout and 8 in the other, and that is exactly the detail I don't want callers to work out.

The reverse lookup covers the label case. In the single-column example groupAt(7) is A, because 7 is A's last song, and groupAt(8) is B, because a header belongs to its own group. Positions 0 and 1 give null, since the filter row and the search bar belong to no group, and so does 12, which is past the end. A negative position is below the leading entries and gives null too.

I consider recording positions while invoke runs, which saves a second walk over the map. The drawback is that the answers then depend on the scope having been filled already, and a caller wanting an initial scroll position asks before that. It also puts mutable state into an object whose fields are all final. Calculating from the fields works at any moment and gives the same answer each time for the same data.

The risk of calculating separately is that the sums and the layout drift apart, so I want both to go through the same small helpers. The choice between the layouts, now a bare comparison of columns with 1, becomes isGrid, which is true only when columnCount exceeds 1. Zero and negative values therefore still select one song per entry, as the field's comment promises. The single-column path takes its size from entryCount, and the grid path takes its rows from rowsOf, which makes the same chunked call with the same two values as now.

For the grid, entryCount asks rowsOf for the real rows and counts them, instead of rounding up a division. That costs a chunking per group walked, and a label that calls groupAt on every scroll step may feel it with a large library. I still prefer it, because header positions then agree with the laid-out rows by construction. If it ever proves too slow, the place to change is a single method.

positionOfSong does rely on division inside a group: the song at songIndex is taken to be in row songIndex / columnCount. That holds as long as chunked cuts the list into consecutive runs of columnCount songs, which its name and its use here strongly suggest, but it is probably worth a test of its own. In the single-column layout the index is used directly, so a columnCount of 0 never reaches the division.

The song is addressed by group and index, not by the song object. Nothing here rules out the same song appearing in two groups, and searching by equality would have to pick one without saying so. The index is what the caller has when it holds the group's list, and it leaves no doubt about which entry is meant.

For things that are not in the list I return -1 from the two position lookups. An unknown group, a negative index and an index equal to the group's size all give it. An empty group still has a header and takes one position, so positionOfGroup finds it while positionOfSong with index 0 gives -1. Keys are compared with Objects.equals, so a null key causes no failure during the walk, and the java.util.Objects import is the only new one. A null song list is refused by checkNotNull in entryCount and positionOfSong instead of being counted as empty.

There is one condition callers have to respect. The map is held by reference, so if someone alters it after the column has been filled, the lookups describe the altered map and not what is on screen. I say this in the comment on songsByGroup. Copying the map would not fully solve it, since the song lists inside could change as well, and it would alter what the filling code reads.

The list itself has to come out as before. The filter row's entry, the null key on the header, the key selectors and the values that reach chunked all stay as they are; only the source of the layout choice, the size and the rows moves into helpers. LazyListContent constructs a SongListContent, and I leave construction alone, so code that only builds one and hands it on has nothing to adapt.

Tests should pin the positions for both layouts with the filter row on and off; hiding it in the first example moves A to 1 and B to 7. They should also cover a columnCount of 0, an empty group between two full ones, a last row that is not full, and the edges on either side of a header in groupAt. The most valuable check is a round trip: for every group and every valid song index, groupAt(positionOfSong(group, index)) must return that group. If filling the scope can be observed in a test, comparing the total number of entries with the last valid position would guard against a new kind of entry being introduced without being counted.

@@ -4,6 +4,10 @@
  * entry per song, or as one entry per chunked row when columnCount exceeds 1. Most of the fields
  * are not read here but handed on to each item or row lambda, so all entries built by one call
  * share the same states, repositories, player connection and context.
+ *
+ * The same object can be asked where a group's header or a song lies in the filled list, and which
+ * group lies at a given position. Positions count every entry from 0, the filter row and the
+ * search bar included.
  */
 package app.home;
 
@@ -46,13 +50,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class SongListContent implements Function1 {
     public final boolean showFilter;
     /**
      * Iteration order of this map sets the order of the groups on screen, and each key is passed
-     * to that group's header.
+     * to that group's header. The position lookups walk the map in the same order, so it must not
+     * be changed between filling a list and asking for positions in it.
      */
     public final Map songsByGroup;
     public final MutableState navState;
@@ -62,7 +68,8 @@
     public final MutableState menuState;
     public final DensityProvider pager;
     /**
-     * Values of 1 or less, including 0 and negatives, select the one-song-per-entry layout.
+     * Values of 1 or less, including 0 and negatives, select the one-song-per-entry layout. Larger
+     * values lay out rows of up to that many songs, each row taking one position in the list.
      */
     public final int columnCount;
     public final Context context;
@@ -94,12 +101,83 @@
         this.footerState = footerState;
     }
 
+    /**
+     * Position in the list of the given group's header, or -1 when songsByGroup has no such group.
+     */
+    public int positionOfGroup(FilterOption group) {
+        int position = leadingEntryCount();
+        for (Map.Entry entry : (Set<Map.Entry>) this.songsByGroup.entrySet()) {
+            if (Objects.equals(entry.getKey(), group)) {
+                return position;
+            }
+            position += 1 + entryCount((List) entry.getValue());
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the list of the entry showing the song at songIndex of the given group: the
+     * song's own entry, or in the grid layout the row it falls in. Returns -1 when there is no such
+     * group or the group has no song at that index.
+     */
+    public int positionOfSong(FilterOption group, int songIndex) {
+        int headerPosition = positionOfGroup(group);
+        if (headerPosition < 0) {
+            return -1;
+        }
+        List songs = (List) this.songsByGroup.get(group);
+        Intrinsics.checkNotNull(songs);
+        if (songIndex < 0 || songIndex >= songs.size()) {
+            return -1;
+        }
+        return headerPosition + 1 + (isGrid() ? songIndex / this.columnCount : songIndex);
+    }
+
+    /**
+     * Group that the entry at the given position belongs to, be it the group's header or its songs.
+     * Returns null for the filter row, the search bar and positions outside the list.
+     */
+    public FilterOption groupAt(int position) {
+        int end = leadingEntryCount();
+        if (position < end) {
+            return null;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.songsByGroup.entrySet()) {
+            end += 1 + entryCount((List) entry.getValue());
+            if (position < end) {
+                return (FilterOption) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Entries before the first group header: the search bar, and the filter row when it is shown.
+    private int leadingEntryCount() {
+        return this.showFilter ? 2 : 1;
+    }
+
+    private boolean isGrid() {
+        return this.columnCount > 1;
+    }
+
+    // Only meaningful in the grid layout.
+    private ArrayList rowsOf(List songs) {
+        return RepositoryKt.chunked(songs, this.columnCount);
+    }
+
+    // Entries that a group's songs take up in the current layout, without the group's header.
+    private int entryCount(List songs) {
+        Intrinsics.checkNotNull(songs);
+        return isGrid() ? rowsOf(songs).size() : songs.size();
+    }
+
     @Override // bf.Function1
     public final Object invoke(Object scope) {
         final ComposeSlotHost composeSlotHost = (ComposeSlotHost) scope;
         Intrinsics.f("$this$LazyColumn", composeSlotHost);
         // The filter row is keyed "song_filter" and added only when showFilter is set, so when
-        // present it always comes before the search bar.
+        // present it always comes before the search bar. leadingEntryCount must match the entries
+        // added ahead of the groups.
         if (this.showFilter) {
             RadioPageLambda lambda = new RadioPageLambda(0, this.navState, this.songActions);
             ComposeSlotHost.addComposable(composeSlotHost, "song_filter", new m1.f_2(lambda, true, 1479936562), 2);
@@ -111,6 +189,7 @@
             List list = (List) entry.getValue();
             RadioPageLambda radioPageLambda = new RadioPageLambda(1, filterOption, this.context);
             // The group header is added with a null key, unlike the filter row and the search bar.
+            // It takes one position of its own, which entryCount does not include.
             ComposeSlotHost.addComposable(composeSlotHost, null, new m1.f_2(radioPageLambda, true, 196629618), 3);
             // Item size in pixels for the current screen density
             final int itemSizePx = TypeFactory.roundToInt(this.pager.getDensity() * Dimensions.itemSize);
@@ -122,9 +201,9 @@
             int columns = this.columnCount;
             // For example, with columns 1 and 5 songs, size is 5 and five entries are added, each
             // keyed through SongKeySelector(0) with the list.
-            if (columns <= 1) {
+            if (!isGrid()) {
                 SongKeySelector keySelector = new SongKeySelector(0);
-                int size = list.size();
+                int size = entryCount(list);
                 IndexKeyLambda keyLambda = new IndexKeyLambda(26, keySelector, list);
                 final List list2 = this.groupKeys;
                 final PlaylistRepository playlistRepository = this.songActions;
@@ -141,7 +220,8 @@
             } else {
                 // The entry count below is rows.size(), not the song count, so keys and content
                 // are built per row; ItemKeyProvider also receives columns.
-                ArrayList rows = RepositoryKt.chunked(list, columns);
+                // The position lookups count the same rows through entryCount.
+                ArrayList rows = rowsOf(list);
                 SongKeySelector rowKeySelector = new SongKeySelector(1);
                 int size2 = rows.size();
                 IndexKeyLambda rowKeyLambda = new IndexKeyLambda(27, rowKeySelector, rows);
